The interval, timeout, maximum file size and thread count in the scan settings can end up below zero. The setters keep any negative number they are given. Adding to the thread count can take it under zero, or wrap to a large negative number once the sum passes the int limit. A bad value can then be saved and come back on the next load.

These four amounts should always read as zero or more, including ones already saved as negative. Negative input should count as zero, and an oversized thread count should stop at the largest int.

Four of the integer settings are amounts: scan interval, scan timeout, maximum file size and thread count. Their getters cast whatever getValue returns and hand it back, and the first three setters pass their argument straight to setValue. Nothing between the caller and the entry asks whether the number makes sense as an amount, so a negative one is kept and returned as it is.

The thread count is the most exposed, because addThreadCount computes a new value instead of receiving one. It reads the current Integer, adds the argument in int arithmetic and stores the result. Negative arguments are clearly expected, since the comment there gives 4 with -1 becoming 3. There is no floor, though, so 4 with -5 becomes -1, which is not a count of anything.

The other end fails too. With a current count of 2147483647 and an argument of 1, the int sum wraps to -2147483648 and that is what gets stored. It takes a very large running total to get there, but the total only has to cross the limit once. Every later addition then starts from a huge negative base, so the count stays wrong for practically ever.

How callers use these settings makes zero the natural floor. ScanTask feeds them from scan results: it adds the threat count through addThreadCount, puts the infected count in the interval, the threat count in the timeout and the detected count in the maximum file size. It also reads the maximum file size back as the previously detected number. All of those are tallies, so none of them has a sensible negative value, and a legitimate tally passes through a floor at zero unchanged.

I want the rule in one place instead of repeating a comparison in eight methods. Two small private helpers do it: readNonNegative takes an index and returns the larger of zero and the stored value, and storeNonNegative takes an index and an amount and limits the amount before calling setValue. Apart from the sum in addThreadCount, the four getters and four mutators then differ only in the index they pass, which is how the class already reads.

Storing alone is not enough. The constructor calls loadAll, and a negative value that has been saved at some point comes back through it without passing any setter here. Correcting the entries once, right after loadAll in the constructor, is tempting, but it protects only that single moment; if the base class reloads later, which I would have to check, the bad value returns. Limiting on read holds however the value got into the entry.

The consequence is that a negative value already loaded is not rewritten just by being read. It reads as zero, and the entry itself is corrected the next time one of the mutators stores to it. I prefer that to having a getter or the constructor quietly modify settings. Keys, types and the moment of persistence are untouched by this, so saved data keeps its form.

For the addition, the limit has to apply before the sum is narrowed to int, otherwise the wrap has already happened and a floor at zero would turn an enormous count into nothing. So storeNonNegative takes a long, and addThreadCount widens the current count before adding. Two ints always fit in a long sum. Math.addExact would notice the overflow as well, but it throws, and an exception while a scan records its results is worse than a count that stays at its maximum. Rejecting negative arguments with IllegalArgumentException has the same drawback and would also forbid the decrement the method explicitly supports.

Under the new lines, 4 with -1 still gives 3. With -5 the long sum is -1 and zero is stored. With 2147483647 and 1 the long sum is 2147483648, which is reduced to 2147483647. If the entry already holds -2147483648 from an earlier wrap and 3 is added, today's result is -2147483645; with the limit on read the base counts as zero and the result is 3, so a damaged total recovers at the next addition. For a plain setter, setMaxFileSize(-1) followed by getMaxFileSize() returns -1 today and returns 0 afterwards.

The scan depth is an integer as well, but I leave it alone. ScanTask stores the scan type there, so it is a mode and not an amount, and I have no grounds for saying which of its values are valid. A comment beside the index constants marks where the amounts begin, so that whoever adds another integer setting has to decide which sort it is. Method names, parameter types and return types all stay, so existing calls compile as before.

One limit of this approach is concurrency. addThreadCount is a read followed by a store, and two threads adding at the same moment could lose one of the additions. That is equally true of the present lines, it concerns lost updates and not the range of the value, and solving it properly depends on how the base class guards its entries, so I keep it out of this work.

A test should pin the boundaries for each of the four amounts: storing -1 reads back as 0, while 0, 1 and 2147483647 read back unchanged. For the thread count it should cover 4 with -1, 4 with -5, and the maximum with 1. The load path deserves its own case, with a negative number saved beforehand, a fresh ScanSettings created, the getter returning 0 and a following addition of 3 giving 3. A check that a negative scan depth is still returned as stored would guard against someone later extending the limit to a setting it does not belong to.

@@ -3,6 +3,7 @@
  * table when the class loads. The constructor loads every value from JsonPrefs. Getters and
  * setters then read and change those in-memory values by fixed index through BaseSettings. Changes
  * persist only when saveAll is called. The registry keeps one instance, under index 15.
+ * The interval, timeout, file size and thread count are amounts and are kept at zero or more.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 /**
  * Scanner configuration and options.
  * Setting keys are stored encoded.
+ * Amounts (interval, timeout, maximum file size, thread count) never read as negative, even if
+ * a negative number was passed in or loaded.
  */
 public class ScanSettings extends SettingsRegistry.BaseSettings {
     /**
@@ -32,6 +35,7 @@
     private static final int IDX_SCAN_DEPTH = 1;
     private static final int IDX_REALTIME = 2;
     private static final int IDX_SCAN_PATH = 3;
+    // The entries from here on are amounts: go through readNonNegative and storeNonNegative.
     private static final int IDX_SCAN_INTERVAL = 4;
     private static final int IDX_SCAN_TIMEOUT = 5;
     private static final int IDX_MAX_FILE_SIZE = 6;
@@ -63,6 +67,23 @@
         loadAll();
     }
     
+    /**
+     * Reads an Integer entry as an amount. The limit applies here as well as on store because
+     * loadAll can bring in a negative value that no setter has seen.
+     */
+    private int readNonNegative(int index) {
+        return Math.max(0, (Integer) getValue(index));
+    }
+    
+    /**
+     * Stores an amount, limited to the range from zero to Integer.MAX_VALUE. The amount is a
+     * long so that a sum of two ints arrives here before it can wrap.
+     */
+    private void storeNonNegative(int index, long amount) {
+        int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, amount));
+        setValue(index, stored);
+    }
+    
     // Convenience getters
     public boolean isScanEnabled() {
         return (Boolean) getValue(IDX_SCAN_ENABLED);
@@ -80,20 +101,32 @@
         return (String) getValue(IDX_SCAN_PATH);
     }
     
+    /**
+     * Zero or more; a negative loaded value reads as zero.
+     */
     public int getScanInterval() {
-        return (Integer) getValue(IDX_SCAN_INTERVAL);
-    }
-    
+        return readNonNegative(IDX_SCAN_INTERVAL);
+    }
+    
+    /**
+     * Zero or more; a negative loaded value reads as zero.
+     */
     public int getScanTimeout() {
-        return (Integer) getValue(IDX_SCAN_TIMEOUT);
-    }
-    
+        return readNonNegative(IDX_SCAN_TIMEOUT);
+    }
+    
+    /**
+     * Zero or more; a negative loaded value reads as zero.
+     */
     public int getMaxFileSize() {
-        return (Integer) getValue(IDX_MAX_FILE_SIZE);
-    }
-    
+        return readNonNegative(IDX_MAX_FILE_SIZE);
+    }
+    
+    /**
+     * Zero or more; a negative loaded value reads as zero.
+     */
     public int getThreadCount() {
-        return (Integer) getValue(IDX_THREAD_COUNT);
+        return readNonNegative(IDX_THREAD_COUNT);
     }
     
     // Setters
@@ -114,22 +147,36 @@
         setValue(IDX_SCAN_PATH, value);
     }
     
+    /**
+     * A negative value is stored as zero.
+     */
     public void setScanInterval(int value) {
-        setValue(IDX_SCAN_INTERVAL, value);
-    }
-    
+        storeNonNegative(IDX_SCAN_INTERVAL, value);
+    }
+    
+    /**
+     * A negative value is stored as zero.
+     */
     public void setScanTimeout(int value) {
-        setValue(IDX_SCAN_TIMEOUT, value);
-    }
-    
+        storeNonNegative(IDX_SCAN_TIMEOUT, value);
+    }
+    
+    /**
+     * A negative value is stored as zero.
+     */
     public void setMaxFileSize(int value) {
-        setValue(IDX_MAX_FILE_SIZE, value);
-    }
-    
+        storeNonNegative(IDX_MAX_FILE_SIZE, value);
+    }
+    
+    /**
+     * Changes the count by value, which may be negative. The result stops at zero and at
+     * Integer.MAX_VALUE.
+     */
     public void addThreadCount(int value) {
         // Adds to the current count rather than replacing it, so a count of 4 with value -1
-        // becomes 3.
-        setValue(IDX_THREAD_COUNT, (Integer) getValue(IDX_THREAD_COUNT) + value);
+        // becomes 3, and with value -5 becomes 0. The sum is a long so that it cannot wrap.
+        long total = (long) readNonNegative(IDX_THREAD_COUNT) + value;
+        storeNonNegative(IDX_THREAD_COUNT, total);
     }
 
     // Rebuilds an obfuscated string from the encoded byte table.
